Publishing a compiled job copies the whole output directory while the window waits. Until the last file is written the dialog cannot repaint, shows no progress and cannot be stopped, so a large output looks like a hang. The job is also marked as published before any file has arrived. Please keep the dialog responsive during the copy, show how far it has got in the status line, and let the close button stop it. Other actions and the window control should stay blocked meanwhile, and the job should count as published only once everything is copied.

The cause sits in `publishToDirectory`. It makes the form consistent, asks for a target, calls `setState(d.PublishState.PUBLISHED, 2)` and then calls `FileUtils.copyDirectory` directly. Both ways into it end on the Swing event thread: the review click reaches it through the COMPILED case of `onPublishClick`, and `onPublishSuccess` queues it with `invokeLater`. While `copyDirectory` runs, nothing else on that thread can happen, so the window neither paints nor accepts a click.

Take an output of three files of 600, 300 and 100 bytes, scaled up until it is slow. Today the state is PUBLISHED before the first byte is written, the label keeps whatever was last painted, and a click on close waits in the queue until all three files are done. Afterwards, the label reads 0 % at the start, then 60 %, 90 % and 100 % as the files finish. Swing may merge updates that arrive close together, so a fast copy may skip some of these values.

I use a `SwingWorker`, because it already provides the two things needed here: work off the event thread, and `process` and `done` back on it. The file already uses `CompletableFuture` for the compile, and I consider it for the copy as well. It has no channel for intermediate values, though, and every step that touches a label or button would need its own hop to the event thread.

Keeping `copyDirectory` inside the worker is tempting, since the variant with a filter looks like a hook for progress. The filter is applied to a directory's listing before the files of that listing are copied, so a flat output would report everything at once and could not be stopped halfway. I therefore list the entries first and copy them one at a time with `FileUtils.copyFile`, which still overwrites and keeps file dates. Directories are created as they come up, empty ones included, and get their dates after all files are in place.

Listing first raises the question of a target inside the source. The listing must not pick up the target, or an earlier publish would be copied into itself. With source `/work/out` and target `/work/out/pub`, every path starting with `/work/out/pub` is left out. The opposite nesting, target `/work` and source `/work/out`, must not trigger that rule, because every source path starts with `/work` and nothing would be copied. So the exclusion applies only when the target starts with the source. `copyDirectory` rejects identical paths, and I keep that as an explicit `IOException`; otherwise an empty copy would pass for a success. Both paths are resolved to real paths before they are compared.

For stopping, `SwingWorker.cancel` is the obvious call, but it runs `done` while `doInBackground` may still be writing. The form would come back to life with a file still in flight. A volatile flag checked before each entry avoids that: `done` comes only after the background method has returned. The price is that a stop takes effect after the current file, so one huge file delays it, and the close button is disabled meanwhile to show that the request is pending.

If the user stops during the 300 byte file, that file completes, the check before the third one returns false, and the job stays COMPILED with two files in the target. I do not delete them. The present failure path leaves a partial copy behind as well, and the folder may hold files that this publish did not create. A stop requested during the very last file finds nothing left to skip, so the publish completes, which is the truthful result.

The state order changes with this. Today PUBLISHED is set first so that the catch block can take it back. With the event thread free, that early value would sit on the job for the whole copy. I set COMPILED when the worker starts and PUBLISHED only when it returns true, in the same place that records the publish directory and the job's publish path. A failure still reverts to COMPILED, logs both paths and the stack trace, stores the job and shows the same message. An exception from `EmptyPath.prepare` goes through that same handling, as it does now.

The rest of the dialog has to know that a copy is running. A further value for `phase` would fit the existing style, but every `setState` call replaces `phase`, so a stray call during the copy would lose the information. The reference to the running worker is set when the copy starts and cleared when it ends, which makes it the better marker. `isBusy` combines it with phase 1, and `updateControls`, `markCompiled`, the publish entry point and the close caption all ask that one question. During a copy the close button carries the caption it already has during a compile, so no new text is needed there.

The window control matters too. Hiding the dialog halfway through would leave a copy running with its final question still to come. The worker remembers the close operation in force when it is created, the dialog switches to `DO_NOTHING_ON_CLOSE`, and the remembered value returns at the end. Restoring a fixed `HIDE_ON_CLOSE` would be shorter, but it would overwrite whatever had been set before the copy.

The null flags path in `onPublishClick` needs care. At present, with a null array, `markCompiled` runs straight after `publishToDirectory` returns. If the method returns at once, `markCompiled` would run while the copy is under way and be refused, and the job would end up PUBLISHED instead of COMPILED. So `publishToDirectory` takes a `Runnable` that runs when publishing has ended, whichever way it ended, and the null case calls `markCompiled` from there. With non-null flags only `updateControls` runs, as now.

The boolean result of `publishToDirectory` goes away. Neither the COMPILED case nor the lambda in `onPublishSuccess` reads it, and once the copy is asynchronous it could only say that something had started. That meaning moves to `startCopy`, where it decides whether the follow-up runs at once or is left to the worker.

Progress is measured in bytes, not files, since outputs probably mix a few large files with many small ones. Two details need guarding: a directory holding only empty files has a total of 0, for which I report 100 and avoid the division, and a file that grows after the total is taken could push the figure past 100, so it is capped.

Tests should pin down the worker's results with temporary directories: nested and empty directories arrive, file dates survive, a target inside the source is not copied into itself, and a source inside the target is copied in full. Equal paths must fail. For the dialog, a completed copy ends in PUBLISHED with the publish path set, a stopped one and a failed one end in COMPILED with the controls usable again and the earlier close operation back, and with a null flags array the job returns to COMPILED only after the copy is over.

@@ -5,8 +5,8 @@
  * the next step for the job's state, either an asynchronous compile through the App singleton or
  * copying the output directory to a folder the user picks. transfer moves values between form and
  * job, setState keeps the state field, job and status label in step, and refreshButtons and
- * updateControls restate captions and enabled flags after each step, with phase 1 blocking most
- * actions while a compile runs.
+ * updateControls restate captions and enabled flags after each step; a running compile or copy
+ * blocks most actions.
  */
 package unnamed;
 
@@ -51,6 +51,8 @@
  * afterwards.
  */
 private boolean keepSelection;
+/** The copy to the publish folder while it runs, otherwise null. */
+private transient CopyWorker copyWorker;
 
 private static final String messages[];
 
@@ -232,7 +234,7 @@
 /**
  * Runs the step for the job's current state: DESIGN starts an asynchronous compile, COMPILED
  * copies the output to a chosen folder, and PUBLISHED moves back to COMPILED. With a null flags
- * array, DESIGN runs on into COMPILED and COMPILED continues into markCompiled.
+ * array, DESIGN runs on into COMPILED, and COMPILED calls markCompiled once publishing has ended.
  */
 private void onPublishClick() {
   int[] sl = unnamed.SettingsDialog2.getFlags();
@@ -246,13 +248,13 @@
 	  }
 	
     case COMPILED:
-      publishToDirectory();
-      if (sl != null) {
+      // The copy runs in the background, so the follow-up has to wait for its end.
+      publishToDirectory(() -> {
+        if (sl == null) {
+          markCompiled();
+          }
         updateControls();
-        return;
-		}
-      markCompiled();
-      updateControls();
+        });
       break;
 	  
     // A published job goes back to COMPILED, so the next click publishes it again.
@@ -268,11 +270,16 @@
   } // ()
 
 /**
- * Outside a compile the dialog is hidden. During a compile (phase 1) it stays open, and the click
- * cancels the compile and resets phase to 0. With a null flags array, the hide is followed by the
- * cancel as well.
+ * During a copy the click only asks the copy to stop. Otherwise, outside a compile the dialog is
+ * hidden. During a compile (phase 1) it stays open, and the click cancels the compile and resets
+ * phase to 0. With a null flags array, the hide is followed by the cancel as well.
  */
 private void onCloseClick() {
+  if (this.copyWorker != null) {
+    this.copyWorker.stopCopy();
+    updateControls();
+    return;
+    }
   int[] sl = unnamed.SettingsDialog2.getFlags();
   
   if (this.phase != 1) {
@@ -294,7 +301,7 @@
   final d.PublishState currentState = currentState();
   String s1 = unnamed.Messages.get(messages[23]);
   String s2 = unnamed.Messages.get(
-    (this.phase != 1 ? messages[4] : messages[58]));
+    (!isBusy() ? messages[4] : messages[58]));
   final int iSize = 16;
   String s3; javax.swing.ImageIcon imgIcon;
   choose: {
@@ -499,16 +506,26 @@
  * Enable/disable controls depending on state and phase.
  */
 private void updateControls() {
-  // All components are enabled only outside a compile. Publish also needs unsaved edits, demo a
-  // mode other than DISABLED, and review a clean form on the App's current job. Close is usable
-  // during a compile while no cancel is pending, or outside a compile when saved is false.
-  boolean cont = this.phase != 1;
+  // All components are enabled only outside a compile or copy. Publish also needs unsaved edits,
+  // demo a mode other than DISABLED, and review a clean form on the App's current job. Close is
+  // usable during a compile or copy while no stop is pending, or outside both when saved is false.
+  boolean cont = !isBusy();
   unnamed.ComponentUtil.setComponentsEnabled(this, cont);
   this.publishButton.setEnabled(cont && this.dirty);
   this.demoButton.setEnabled(cont && (this.mode != d.ClDeviceInfo.DISABLED));
   this.reviewButton.setEnabled(this.job == d.App.getInstance().getCurrentJob() && cont && !this.dirty);
+  boolean stoppable = this.copyWorker != null
+	  ? !this.copyWorker.stopping
+	  : this.phase == 1 && !d.App.getInstance().isCancelling();
   boolean state2 = cont && !this.saved;
-  this.closeButton.setEnabled((this.phase == 1 && !d.App.getInstance().isCancelling()) || state2);
+  this.closeButton.setEnabled(stoppable || state2);
+  } // ()
+
+/**
+ * True while a compile or a copy to the publish folder runs.
+ */
+private boolean isBusy() {
+  return this.phase == 1 || this.copyWorker != null;
   } // ()
 
 /**
@@ -602,7 +619,7 @@
 	  unnamed.Messages.get(messages[30]), 
 	  unnamed.Messages.get(messages[0]), 
 	  javax.swing.JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION) {
-    javax.swing.SwingUtilities.invokeLater(() -> publishToDirectory());
+    javax.swing.SwingUtilities.invokeLater(() -> publishToDirectory(this::updateControls));
     }
   } // ()
 
@@ -620,13 +637,21 @@
   } // ()
 
 /**
- * Refused during a compile. Stores the form, asks for a target folder, prepares it, sets PUBLISHED
- * and copies the App's output directory into it, recording the target in both App and job. After a
- * successful copy, the user may open the folder.
- */
-private boolean publishToDirectory() {
-  if (this.phase == 1) { return false; }
-  
+ * Publishes the App's output directory to a folder the user picks; refused during a compile or
+ * another copy. whenDone runs on the event thread once publishing has ended, whether it was
+ * refused, declined, stopped, failed or completed.
+ */
+private void publishToDirectory(Runnable whenDone) {
+  if (isBusy() || !startCopy(whenDone)) {
+    whenDone.run();
+    }
+  } // ()
+
+/**
+ * Transfers the form to the job, asks for a target folder, prepares it and starts the copy in the
+ * background. Returns false if no copy was started; otherwise onCopyEnded runs whenDone.
+ */
+private boolean startCopy(Runnable whenDone) {
   transfer(true);
   final java.nio.file.Path target = resolvePublishPath();
   if (target == null) {
@@ -639,22 +664,59 @@
       if (!unnamed.EmptyPath.prepare(target, true)) {
         return false;
         }
-      // PUBLISHED is set before the copy, so the catch below can revert it to COMPILED if
-      // copyDirectory throws.
-      setState(d.PublishState.PUBLISHED, 2);
-      org.apache.commons.io.FileUtils.copyDirectory(source.toFile(), target.toFile());
-      q1.setPublishDirectory(target);
-      this.job.setPublishPath(target);
       } catch (final Exception ex) {
-      setState(d.PublishState.COMPILED, 2); // on error, revert to compiled
-      unnamed.Log.LOGGER.error(messages[50] + source + messages[31] + target);
-      unnamed.Log.LOGGER.error(unnamed.Log.stackTrace(ex));
-      discard();
-      javax.swing.JOptionPane.showMessageDialog(null, 
-	    messages[60] + target,  "" , javax.swing.JOptionPane.ERROR_MESSAGE);
-    return false;
-    }
+      onCopyFailed(source, target, ex);
+      return false;
+      }
+  // The job stays COMPILED until every file is in place; onCopyEnded sets PUBLISHED.
+  setState(d.PublishState.COMPILED, 2);
+  this.copyWorker = new CopyWorker(source, target, whenDone);
+  setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
   refreshButtons();
+  updateControls();
+  this.copyWorker.execute();
+  return true;
+  } // ()
+
+private void onCopyFailed(
+	java.nio.file.Path source,
+	java.nio.file.Path target,
+	Exception ex) {
+  setState(d.PublishState.COMPILED, 2); // on error, revert to compiled
+  unnamed.Log.LOGGER.error(messages[50] + source + messages[31] + target);
+  unnamed.Log.LOGGER.error(unnamed.Log.stackTrace(ex));
+  discard();
+  javax.swing.JOptionPane.showMessageDialog(null,
+	messages[60] + target, "", javax.swing.JOptionPane.ERROR_MESSAGE);
+  } // ()
+
+/**
+ * Runs on the event thread when the copy has completed, stopped or failed, and frees the dialog
+ * again. Only a complete copy sets PUBLISHED and records the target in both App and job; the user
+ * may then open the folder.
+ */
+private void onCopyEnded(CopyWorker worker) {
+  this.copyWorker = null;
+  setDefaultCloseOperation(worker.closeOperation);
+  final java.nio.file.Path target = worker.target;
+  boolean published;
+  try {
+      published = worker.get();
+      setState(published ? d.PublishState.PUBLISHED : d.PublishState.COMPILED, 2);
+      if (published) {
+        d.App.getInstance().setPublishDirectory(target);
+        this.job.setPublishPath(target);
+        }
+      } catch (final Exception ex) {
+      published = false;
+      onCopyFailed(worker.source, target, ex);
+      }
+  refreshButtons();
+  updateControls();
+  if (!published) {
+    worker.whenDone.run();
+    return;
+    }
   final String title = messages[6];
   final String title2 = messages[61];
   final int iAnswer = javax.swing.JOptionPane.showConfirmDialog(
@@ -665,15 +727,109 @@
 	if (iAnswer == javax.swing.JOptionPane.YES_OPTION) {
 	  unnamed.DesktopOpener.open(target);	
 	    }
+  worker.whenDone.run();
+  } // ()
+
+/**
+ * Copies the output directory file by file, showing the percentage of bytes copied in the status
+ * label. The result is false if the copy was stopped before the last entry.
+ */
+private final class CopyWorker extends javax.swing.SwingWorker<Boolean, Integer>
+{
+
+private final java.nio.file.Path source;
+private final java.nio.file.Path target;
+private final Runnable whenDone;
+/** The dialog's close operation from before the copy, restored by onCopyEnded. */
+private final int closeOperation = getDefaultCloseOperation();
+private volatile boolean stopping = false;
+
+CopyWorker(
+	java.nio.file.Path source,
+	java.nio.file.Path target,
+	Runnable whenDone) {
+  this.source = source;
+  this.target = target;
+  this.whenDone = whenDone;
+  } // ()
+
+/**
+ * Takes effect after the current file. cancel is not used, as it would call done while a file is
+ * still being written.
+ */
+void stopCopy() {
+  this.stopping = true;
+  } // ()
+
+@Override
+protected Boolean doInBackground() throws java.io.IOException {
+  final java.nio.file.Path from = this.source.toRealPath();
+  java.nio.file.Files.createDirectories(this.target);
+  final java.nio.file.Path to = this.target.toRealPath();
+  if (from.equals(to)) {
+    throw new java.io.IOException("Source and target are the same directory: " + to);
+    }
+  final java.util.List<java.nio.file.Path> entries = listEntries(from, to);
+  long total = 0;
+  for (java.nio.file.Path entry : entries) {
+    total += entry.toFile().isDirectory() ? 0 : entry.toFile().length();
+    }
+  publish(0);
+  long copied = 0;
+  for (java.nio.file.Path entry : entries) {
+    if (this.stopping) { return false; }
+    final java.io.File file = entry.toFile();
+    final java.io.File copy = to.resolve(from.relativize(entry)).toFile();
+    if (file.isDirectory()) {
+      org.apache.commons.io.FileUtils.forceMkdir(copy);
+      } else {
+      org.apache.commons.io.FileUtils.copyFile(file, copy);
+      copied += file.length();
+      publish(total == 0 ? 100 : (int) Math.min(100, 100 * copied / total));
+      }
+    }
+  // Directory dates come last, since writing a file into a directory changes its date.
+  for (java.nio.file.Path entry : entries) {
+    if (entry.toFile().isDirectory()) {
+      to.resolve(from.relativize(entry)).toFile().setLastModified(entry.toFile().lastModified());
+      }
+    }
   return true;
   } // ()
 
 /**
- * Refused during a compile; otherwise sets COMPILED with phase 2 and stores the form, and transfer
- * sends the job back to DESIGN if it reports modified fields.
+ * Lists the source with each directory before its contents. A target inside the source is left
+ * out, so that it is not copied into itself.
+ */
+private java.util.List<java.nio.file.Path> listEntries(
+	java.nio.file.Path from,
+	java.nio.file.Path to) throws java.io.IOException {
+  final boolean nested = to.startsWith(from);
+  try (java.util.stream.Stream<java.nio.file.Path> walk =
+	  java.nio.file.Files.walk(from, java.nio.file.FileVisitOption.FOLLOW_LINKS)) {
+    return walk.filter(path -> !nested || !path.startsWith(to))
+	.collect(java.util.stream.Collectors.toList());
+    }
+  } // ()
+
+@Override
+protected void process(java.util.List<Integer> percentages) {
+  PublishDialog.this.statusLabel.setText(percentages.get(percentages.size() - 1) + " %");
+  } // ()
+
+@Override
+protected void done() {
+  onCopyEnded(this);
+  } // ()
+
+}
+
+/**
+ * Refused during a compile or copy; otherwise sets COMPILED with phase 2 and stores the form, and
+ * transfer sends the job back to DESIGN if it reports modified fields.
  */
 private boolean markCompiled() {
-  if (this.phase == 1) { return false; }
+  if (isBusy()) { return false; }
   setState(d.PublishState.COMPILED, 2);
   transfer(true);
   return true;
